Pressing the confirm button on the hand-input barcode screen with nothing typed still closes the screen and reports success with an empty barcode, so the calling screen may go on to look up nothing. A field holding only a full-width space, easily typed on a Chinese keyboard, even comes back as a one-character barcode.

Confirming without a barcode should keep the screen open, empty the field, mark it with the matching "please input" wording and let the user type straight away. Full-width and other Unicode spaces around a real barcode should be dropped, as ordinary ones already are.

The confirm branch of onClick does no checking at all. It builds a fresh Intent, puts the trimmed field text under "ScanBarcode", calls setResult with Activity.RESULT_OK and finishes. The comment beside it even says that an empty field is still returned with RESULT_OK as an empty string. So the behaviour is known, but I cannot see it as useful: RESULT_OK is the signal that the user supplied something, and here they supplied nothing.

The consequence lands on whoever opened the screen. EditUnAssetBorrowSendOrderActivity and ManageAssetReturnFragment both build an Intent for this activity, and they probably read "ScanBarcode" from the result and search or match with it. An empty string there is at best a pointless lookup and at worst a match on the wrong thing, depending on how each one compares. I still have to check what they do with it, but neither should have to guess whether a successful result really contains a barcode.

There is a second half to the same problem. String.trim only strips characters up to and including U+0020. The full-width space, U+3000, is above that, and so is the no-break space, U+00A0. A Chinese input method in full-width mode produces U+3000 from the space bar, so it is an easy character to get into this field by accident. A plain emptiness check placed after trim would therefore still let through a field that looks completely blank.

Concrete values make this clear. With an empty field the present code returns "" with RESULT_OK. With three ordinary spaces trim gives "" and the result is the same. With a single U+3000 trim changes nothing, so the caller receives a one-character string that looks like nothing on screen. With U+3000 followed by A12 the caller receives four characters, and a comparison against the stored three-character code would fail although the user typed the right code.

With the new code the first three inputs all end up as an empty string from readBarcode, and the confirm branch stops there: no result is set and the screen does not finish. The fourth comes back as "A12". The ordinary case written in the old comment, " A12 " becoming "A12", gives exactly the same value as before, still under "ScanBarcode" and still with RESULT_OK, so a caller that receives a real barcode has nothing to adapt to.

For the stripping I walk in from both ends of the text and skip characters that isBlankChar accepts. The test keeps c <= ' ' so that everything trim removes today is still removed, control characters included, and adds Character.isSpaceChar for the Unicode space, line and paragraph separators. Dropping the first half would be a quiet regression, since isSpaceChar does not accept a tab or a newline. Blanks inside the code are left alone: I have no basis for saying that an inner space is always a mistake.

I considered disabling the confirm button until the field has content. That needs a text listener, an initial state and a look at how btnSure is drawn when disabled, which depends on a background I would have to check. It also leaves the user with a dead button and no explanation. Reacting to the press is smaller and tells the user what is missing, so I prefer that.

Returning RESULT_CANCELED for a blank entry is the other obvious route. It would stop the empty string from reaching callers as a success, but it would also close the screen on someone who most likely pressed too early, and they would have to open it again. Staying put costs them nothing, and anyone who really wants to leave can still go back.

The wording does not need a new string. initView already chooses between please_input_asset_barcode and please_input_hc_barcode according to isScanAssetBarcode, and does so twice, for the hint and for the prompt line. The error has to make the same choice, so a third copy of the conditional would be one more place for the two modes to drift apart. I move the choice into getInputPrompt and let the hint, the prompt and the error all read it; the texts shown when the screen opens stay as they are.

The order inside askForBarcode matters. A TextView drops its error when its text changes, so clearing the leftover blanks after setError could wipe out the message straight away. I therefore clear first, request focus second and set the error last. Clearing is worth doing because a stray space hides the hint and would otherwise sit in front of whatever is typed next. Focus matters because the error popup of a text field is only displayed while the field is focused.

The keyboard needs a thought as well. dispatchTouchEvent may close it on touch-down, depending on what KeyBoardUtils.isShouldHideInput answers, and a tap on the confirm button is probably just such a touch outside the field. After a refused confirm the user would then face an error with no keyboard. So askForBarcode asks InputMethodManager to show it again for the field. That is a request the system may decline, in which case a tap on the field still does the job. I note this beside the closing code, because the two now work as a pair.

The refusal happens before the intent field is reassigned, so a rejected confirm leaves that field untouched and the next press starts from the same state. The class comment and the comment in the confirm branch both describe the old outcome, so they have to change along with it. One limit I accept is that invisible format characters, such as a zero-width space pasted from elsewhere, are not treated as blank. They are a different class of input, and I would rather not widen the rule without a reason.

A test should pin down both sides. For an empty field, for ordinary spaces only and for a lone U+3000, pressing confirm must leave the activity unfinished, the field empty and its error equal to the hint, once with IsScanAssetBarcode true and once with it false. For " A12 " and for A12 wrapped in U+3000 the activity must finish with RESULT_OK and "A12". A value such as "A 12" should come back unchanged, and a refused confirm followed by a valid one should return the valid code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a barcode by hand instead of scanning it, and returns the text to the caller.
  * The IsScanAssetBarcode extra, true by default, picks between two sets of title, hint and prompt
- * strings. Confirming returns the trimmed text as the result, and the top-right button switches to
- * the scanning screen. Leaving through either back path clears the shared MyApplication.isScanCode
+ * strings. Confirming returns the text without surrounding blanks as the result; when nothing is
+ * left, the screen stays open and asks for a barcode instead. The top-right button switches to the
+ * scanning screen. Leaving through either back path clears the shared MyApplication.isScanCode
  * flag.
  */
 package com.syneren.physicalinventory.ui.scanbarcode;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,9 +81,9 @@
         btnPublic.setText(mContext.getString(R.string.switch_scan_barcode));
         btnPublic.getPaint().setFakeBoldText(true);
 
-        etAssetBarcode.setHint(isScanAssetBarcode ? mContext.getString(R.string.please_input_asset_barcode) : mContext.getString(R.string.please_input_hc_barcode));
-
-        tvScanBarcodePrompt.setText(isScanAssetBarcode ? mContext.getString(R.string.please_input_asset_barcode) : mContext.getString(R.string.please_input_hc_barcode));
+        etAssetBarcode.setHint(getInputPrompt());
+
+        tvScanBarcodePrompt.setText(getInputPrompt());
     }
 
 
@@ -105,10 +107,15 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
             case R.id.btnSure:
+                // Surrounding blanks are removed, so " A12 " becomes "A12". RESULT_OK always comes
+                // with a barcode: if nothing is left, the screen stays open and no result is set.
+                String barcode = readBarcode();
+                if (barcode.isEmpty()) {
+                    askForBarcode();
+                    break;
+                }
                 intent = new Intent();
-                // Surrounding spaces are removed, so " A12 " becomes "A12". An empty field is
-                // still returned with RESULT_OK as an empty string.
-                intent.putExtra("ScanBarcode", etAssetBarcode.getText().toString().trim());
+                intent.putExtra("ScanBarcode", barcode);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -126,7 +133,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch-down, the keyboard is closed if KeyBoardUtils.isShouldHideInput says so
-        // for the focused view and this touch; the touch is then delivered normally.
+        // for the focused view and this touch; the touch is then delivered normally. If that touch
+        // turns out to be a confirm without a barcode, askForBarcode opens the keyboard again.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (KeyBoardUtils.isShouldHideInput(v, ev)) {
@@ -141,5 +149,55 @@
         return onTouchEvent(ev);
     }
 
+    /**
+     * Returns the request to type a barcode, worded for the current kind of barcode. The hint, the
+     * prompt line and the error on a blank confirm all use it.
+     */
+    private String getInputPrompt() {
+        return isScanAssetBarcode ? mContext.getString(R.string.please_input_asset_barcode) : mContext.getString(R.string.please_input_hc_barcode);
+    }
+
+    /**
+     * Returns the typed barcode without the blanks around it, or an empty string when the field
+     * holds nothing else. Blanks inside the barcode are kept.
+     */
+    private String readBarcode() {
+        String text = etAssetBarcode.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim() strips, plus the Unicode spaces it leaves in place, such as
+     * the full-width space (U+3000) of Chinese keyboards.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Answers a confirm without a barcode: empties the field, marks it with the input prompt and
+     * asks for the keyboard, so that the user can type straight away.
+     */
+    private void askForBarcode() {
+        // Changing the text removes the error, so the leftover blanks are cleared first. The field
+        // needs the focus for the error message to be displayed.
+        etAssetBarcode.setText("");
+        etAssetBarcode.requestFocus();
+        etAssetBarcode.setError(getInputPrompt());
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etAssetBarcode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
